Searching in the model picker sheet breaks down in three ways. Pressing Enter puts a line break into the search text, which makes the field grow and usually stops anything from matching. A search that matches no family leaves an empty area under the field with no explanation. Typing after scrolling down keeps the old scroll position, so the first matches can be hidden above the visible area. The search text should stay on one line, even when pasted. A search without matches should say so in Chinese or English, following the app language. Every changed search should show its results from the top.

The search text goes straight from the `TextField` into `query`, and `query` goes straight into `CursorModelCatalogPolicy.filterFamilies`. The result is then drawn by `filtered.forEach` inside a scrolling `Column`. Each of the three faults sits at a different point on that path, but together they decide whether a user can type something and see what it found. That is why I treat them as one fix.

The first fault is in the `TextField`. It does not set `singleLine`, so it is a multi-line field, and Enter on the keyboard inserts a line break. `onValueChange = { query = it }` stores whatever arrives, so the break becomes part of the search. If the user types `mini` and presses Enter, `query` is now `"mini\n"`, and `filterFamilies` receives exactly that. Whether it trims its argument still has to be checked, but a break in the middle, as in `"mini\nfast"`, is very unlikely to match any `familyLabel`. The field also becomes taller and pushes the list down.

Setting `singleLine = true` solves the keyboard part. Enter then acts as the keyboard's action key instead of inserting text, and the default action for a single-line field closes the software keyboard, which is what someone wants after typing a search. I considered setting an explicit search action with its own handler, but that needs a focus or keyboard controller just to reproduce behaviour that the default already gives.

Pasting needs separate care, because `singleLine` governs layout and the Enter key and does not promise that pasted text is free of breaks. A name copied from elsewhere often carries a trailing one. So `onValueChange` also removes `"\n"` before storing the value. With the new lines, pasting `"mini\n"` stores `"mini"`, and the filter sees the same text as if it had been typed. I remove the break instead of turning it into a space, since a trailing space could spoil the match just as the break did. The cost is that two pasted lines are joined into one word, which is acceptable for a field that is meant to hold one short name.

The second fault is what happens when `filtered` is empty. `forEach` over an empty list draws nothing, so a search such as `zzz` leaves a blank area below the field. The user cannot tell a search without results from a list that failed to load. Under the new lines, the same input shows "No matching models", or the Chinese equivalent when `L.isZh` is true, and the rows are drawn only when there is at least one family.

I choose the text from `L.isZh` at the point of use. Adding an entry to `L10n` would be tidier, but it would spread a small fix into another file. The wording for a completely empty catalog would be wrong here, because in this branch there are models and only the search excludes them. The message uses `textTertiary` and the same 16 dp by 12 dp padding as a row, so it appears where the first result would be. It stays inside the scrolling `Column`, which keeps it reachable when the keyboard leaves little height.

The third fault is the scroll position. `rememberScrollState()` is called once for the `Column` and survives every change of `query`. Suppose the list is scrolled to offset 1200 and the user types `m`, which leaves a list whose maximum offset is 2000. The offset remains 1200, so the first matches are above the visible area. If the new maximum is only 300, the offset is clamped to 300 and the user sees the end of the results instead of their start.

I wrap the state in `key(query)`, so each different search gets its own scroll state starting at 0. In both cases above the list then opens at offset 0. The obvious alternative is a `LaunchedEffect(query)` that calls `scrollTo(0)`. It runs after composition, so the narrowed list could be drawn once at the old offset before it jumps. With `key`, the right offset is there from the first composition. Recomposition without a change of `query` keeps the same state, so choosing a family does not move the list.

Picking is unaffected. Each row still calls `pick(family)`, and the check still depends on comparing `familyId` with the selected model's `familyId`. The `Row` content moves inside the branch for non-empty results and is otherwise the same. The comment at the top should mention the single-line search, the message and the return to the top, since it describes how the sheet behaves.

A Compose test should pin down four things. Entering `"mini\n"` shows the same rows as `"mini"`. A search without matches shows the message and no rows, and clearing it brings the rows back without the message. Scrolling down and then typing leaves the first match visible. Finally, tapping a row in a filtered list still reports an id through `onPick`.

@@ -3,8 +3,10 @@
  * query, with a check beside the family of the current selection. Tapping a family builds a
  * concrete model id from that family plus the current selection's effort and fast settings, then
  * reports it through onPick. The query lives only in this composable, and the family list is
- * recomputed only when the models list changes. The sheet closes through onDismiss, from either
- * the Done button or the sheet's own dismiss request.
+ * recomputed only when the models list changes. The query is kept to a single line, a query that
+ * matches no family shows a message in place of the rows, and every changed query shows its
+ * results from the top. The sheet closes through onDismiss, from either the Done button or the
+ * sheet's own dismiss request.
  */
 package com.belmevo.app.ui.cursor
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -55,6 +58,9 @@
     // Not remembered, so filtering reruns on every recomposition, including after each keystroke
     // in the search field.
     val filtered = CursorModelCatalogPolicy.filterFamilies(families, query)
+    // Keyed by the query so that each different search starts at the top of its results instead of
+    // inheriting the offset of the previous list.
+    val listScroll = key(query) { rememberScrollState() }
 
     // Keeps the current effort/fast settings, clamped to what the chosen family supports
     fun pick(family: CursorModelFamily) {
@@ -99,26 +105,37 @@
             } else {
                 TextField(
                     value = query,
-                    onValueChange = { query = it },
+                    // singleLine stops Enter from inserting a line break, but pasted text can still
+                    // contain one, so breaks are removed here as well.
+                    onValueChange = { query = it.replace("\n", "") },
+                    singleLine = true,
                     placeholder = { Text(L.cursorModel) },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
                 )
                 Column(
-                    Modifier.verticalScroll(rememberScrollState())
+                    Modifier.verticalScroll(listScroll)
                 ) {
-                    filtered.forEach { family ->
-                        Row(
-                            Modifier.fillMaxWidth()
-                                .clickable { pick(family) }
-                                .padding(horizontal = 16.dp, vertical = 12.dp),
-                            Arrangement.SpaceBetween,
-                            Alignment.CenterVertically
-                        ) {
-                            Text(family.familyLabel, color = QuanemexColors.textPrimary)
-                            // Comparing familyId rather than id marks the family even when the
-                            // selected model is a different effort or fast variant within it.
-                            if (family.familyId == selected?.familyId) {
-                                Icon(LucideIcons.check, contentDescription = null)
+                    if (filtered.isEmpty()) {
+                        Text(
+                            if (L.isZh) "没有匹配的模型" else "No matching models",
+                            color = QuanemexColors.textTertiary,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                        )
+                    } else {
+                        filtered.forEach { family ->
+                            Row(
+                                Modifier.fillMaxWidth()
+                                    .clickable { pick(family) }
+                                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                                Arrangement.SpaceBetween,
+                                Alignment.CenterVertically
+                            ) {
+                                Text(family.familyLabel, color = QuanemexColors.textPrimary)
+                                // Comparing familyId rather than id marks the family even when the
+                                // selected model is a different effort or fast variant within it.
+                                if (family.familyId == selected?.familyId) {
+                                    Icon(LucideIcons.check, contentDescription = null)
+                                }
                             }
                         }
                     }
